Every public method of the Firebase wrapper begins with the same class check, copied five times, and each copy reads the caller's frame by the bare index 2 into the current stack trace. The reason for that index is explained only once, in a comment inside init. A new method or a moved guard can silently pass the wrong frame to the check. The check should be written once, in one place that documents which frame it inspects. Every method must still check the same caller as today and return in the same cases.

Today init, getPushToken, getPushId, setCrashlyticsUserIdentifier and setCrashlyticsRoleInfo each call isClassRun(Thread.currentThread().getStackTrace()[2]). In four of them the result guards an early return. In init it is dropped. Index 2 works because frame 0 is getStackTrace itself, frame 1 is the public method, and frame 2 is whoever called that method. The only explanation is a comment in init saying that index 2 is the caller "as in the other wrappers". The other four copies carry no comment at all.

The weakness is that the index depends on where the expression is evaluated. Copied into a new method, it works. Moved into a lambda or a shared helper, it silently points one frame too shallow. isClassRun still receives a valid StackTraceElement, so nothing fails. The check just judges the wrong caller. Five hand-copied copies of such a fragile expression is duplication worth removing.

My plan is one private method, isCallerRun, that returns isClassRun(Thread.currentThread().getStackTrace()[3]). Every public method calls it directly. Inside the helper, frame 0 is getStackTrace, frame 1 is isCallerRun, frame 2 is the public method and frame 3 is that method's caller. That is exactly the frame the public method used to read as index 2. The helper's doc comment spells out this frame order and the rule that it must be called straight from the public method. The reasoning then lives next to the number it explains.

I considered passing the frame in as a parameter. That keeps getStackTrace()[2] at every call site, which is the duplication I want gone. I also considered folding the guard into answer, so the two push methods share it. But the Firebase getInstance calls are evaluated as arguments before answer runs. Guarding inside answer would touch Firebase classes before the check, defeating it when Firebase is absent. Making answer take a deferred task source would need a new interface and would add yet another frame. So the guard stays as the first line of each public method, now a one-call expression.

init changes only in that its dropped check goes through the same helper. Its comment about index 2 becomes false and has to go. The remaining comment about the result being dropped stays true, because init still calls the check as a statement and ignores the boolean. The public isClassRun override is untouched, so its other callers still compile and receive the same answer. One of them is FirebaseInitHelper, which passes its own getStackTrace()[2].

Take two examples. When Core calls FirebaseApi.getInstance().init(application), the old code reads frame 2 from inside init, which is Core's calling method. With the helper, frame 3 read inside isCallerRun is the same Core frame. When LogReportControl calls getPushToken with a callback, the old guard passes LogReportControl's frame. The new one passes that same frame. If the check fails, the method returns before FirebaseMessaging.getInstance() runs and the callback is never called, just as before. If it passes, answer is called with the same task, message "get token error" and callback.

Edge cases are few. The helper adds exactly one frame, so the index moves from 2 to 3 and nothing else changes. The runtime's stack trace probably still reports the helper as its own frame even if it gets inlined. That holds for the other wrappers' use of fixed indices too, so I rely on it no less than the code already does. No exception path changes. isClassRun still does the catching, and the helper only forwards its result.

A test should pin down that each public method hands isClassRun the frame of its direct caller. A subclass or spy can record the StackTraceElement it receives and compare its method name with that of the test method making the call. This should be checked for init, both push methods and both Crashlytics methods. It should also check that a false result leaves the callback of getPushToken and getPushId uncalled.

@@ -61,19 +61,27 @@
         }
     }
 
+    /**
+     * The class check for the caller of the public method that calls this one. Frame 0 is
+     * getStackTrace, frame 1 this method, frame 2 that public method and frame 3 its caller, so
+     * each public method must call this directly, never from a lambda or another helper.
+     */
+    private boolean isCallerRun() {
+        return isClassRun(Thread.currentThread().getStackTrace()[3]);
+    }
+
     public void init(Application application) {
         // The class check that follows only logs or returns a result that is dropped, so init
         // gives no sign of whether Firebase is present.
         super.init();
-        // getStackTrace()[2] is the caller of each method, as in the other wrappers.
-        isClassRun(Thread.currentThread().getStackTrace()[2]);
+        isCallerRun();
     }
 
     /**
      * The messaging token; an error when the device has none.
      */
     public void getPushToken(ISDK.Callback<String> callback) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isCallerRun()) {
             return;
         }
         // The error text is both logged and used as the ErrorInfo message, with code -1.
@@ -84,14 +92,14 @@
      * The Firebase installation id; an error when there is none.
      */
     public void getPushId(ISDK.Callback<String> callback) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isCallerRun()) {
             return;
         }
         answer(FirebaseInstallations.getInstance().getId(), "get push id error", callback);
     }
 
     public void setCrashlyticsUserIdentifier(String userId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isCallerRun()) {
             return;
         }
         // The id is passed to Crashlytics unchanged, including null or "".
@@ -102,7 +110,7 @@
      * The role the game reported last.
      */
     public void setCrashlyticsRoleInfo() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isCallerRun()) {
             return;
         }
         GameRoleInfo role = GameRoleInfo.getInstance();
